The host home pager has two pages, today's show and host life, but it supplies no titles for them. A title strip or tab bar attached to the pager has nothing to show for either page. Each page should report a short, fixed label so users can tell the two pages apart.

The adapter builds its two pages once, in a fixed order. The show summary is added to `views` first and the host-life page second. It overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`, but not `getPageTitle`. The inherited `PagerAdapter.getPageTitle` returns null for every position. A `PagerTitleStrip`, or a tab layout bound to this pager, therefore has no text to show and renders blank labels. The pages are otherwise indistinguishable until the user swipes to them.

The titles are fixed and belong to the pages themselves, not to the show data. So I keep them in a static array whose order matches the order in which `initViews` adds the views. I write them as literal Chinese strings because the adapter already uses a literal for the no-show message ("今天没有您的节目安排哦!"). Moving to string resources would mean inventing resource ids that may not exist. I considered having the caller pass titles in through the constructor. That would change the constructor signature for something the adapter alone knows, so I leave the constructor as it is.

For edge cases, the pager only asks about positions below `getCount`, which is `views.size()`, here 2. I still guard the index. A position outside the array returns null, exactly what the base class returns today, so a stray call never throws `ArrayIndexOutOfBoundsException`. If someone later adds a page to `views` without adding a title, that page quietly gets null instead of crashing. A short comment on the array notes that it must stay in step with `views`. Nothing else in the adapter changes: the views, click handling and text filling stay untouched.

As examples, `getPageTitle(0)` now returns null and afterwards returns "今日节目". `getPageTitle(1)` now returns null and afterwards returns "主播生活". `getPageTitle(2)` returns null both before and after. A test should pin the two titles against positions 0 and 1, check that an out-of-range position yields null, and check that the number of titles equals `getCount()`.

@@ -27,6 +27,11 @@
      * Holds the pages in order; a position indexes this list directly.
      */
     private List<View> views = new ArrayList<>();
+
+    /**
+     * Titles for the pages, in the same order as {@link #views}; keep the two in step.
+     */
+    private static final String[] PAGE_TITLES = {"今日节目", "主播生活"};
 
     public HostShowPagerAdapter(ShowBean showInfo) {
         initViews(showInfo);
@@ -70,6 +75,15 @@
         return views.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a known title get none, as the base adapter does.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
